The list always gives every item a row, so someone who wants to know which statuses are off has to scroll past all the ones that are on. Callers should be able to ask for only what needs attention. Status items showing the on icon are then left out, while off status items and the custom-view items stay, in their usual order. The choice must be reversible, readable, and kept up to date when the data changes. While it is active, a row's id should be its item's place in the full list. By default nothing changes.

Today the adapter maps rows to items one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between the list the caller hands over and what the ListView draws, so a long run of statuses that are on takes as much room as the few that are off. The only way round it is for a caller to build a second list, which means repeating the adapter's own rule for what counts as on.

That rule is narrow. The status row shows the on icon only when the value is exactly the string "1"; the comment beside it says that null, "0" and anything else show the off icon. Whatever decides which rows to hide has to use the same test, otherwise a row could be hidden although it would have drawn the off icon. The test already stands in two branches of getView, and a third copy would be one too many, so I move it into a small isOn helper that all three places call.

The option belongs in the adapter because the adapter knows both the row kinds and the meaning of the value. I add setOffOnly with a matching isOffOnly, so a screen with a toggle can read the state back. The flag starts as false, and in that state the count, the item and the id come from the same expressions as now, since the position is passed through untouched.

For items of type 1 I have to choose. They have no on or off icon, so a value of "1" on one of them says nothing about a status. Hiding them would drop information the user did not ask to lose, so the filter skips an item only when its type is 0 and isOn holds. Everything else keeps its place in the order.

I store the indexes of the shown items and not a second list of items. A filtered copy would answer getCount and getItem, but it would lose where each item came from. With indexes, a single toItemIndex method turns a row position into a place in items, and every accessor can go through it. It also keeps items as the only holder of the data, which matters because that field is public and callers probably change it directly.

The id is the part a caller could trip over. With rows left out, a row position no longer equals a place in items, so a click handler that reads items at the clicked position would get the wrong entry. Returning the index in the full list from getItemId gives such a handler a correct number to use, and getItem(position) also returns the right entry. With the option off the id is still the position, so existing handlers see no difference.

Take four items: type 0 with "1", type 0 with "0", type 1, and type 0 with null. Under the present lines getCount gives 4, getItem(0) gives the first item, and getItemId(0) gives 0. With the option on, the stored indexes are 1, 2 and 3, so getCount gives 3, getItem(0) gives the item with "0", and getItemId(0) gives 1. The item with null is the last row, at position 2 with id 3.

A second case is two status items that both have "1". Today getCount gives 2 whatever the caller wants to see. With the option on it gives 0, which is the honest answer: nothing is off. BaseAdapter derives isEmpty from getCount, so a ListView with an empty view set can show it at that point, and I need no special handling.

The next question is when to work out the indexes. Filtering inside every getCount call would always be fresh, but a value changing in place would then alter the count without any notification, and ListView throws an IllegalStateException when it finds the count changed behind its back. So I keep a snapshot and rebuild it in notifyDataSetChanged, before the super call tells the observers. That is the moment at which the list expects the content to move.

This also covers a caller who adds items, or assigns a new list to the public field, and then calls notifyDataSetChanged as usual: the rebuild reads items afresh each time. There is one limit, and I want it written in the method's comment. While the option is on, changes to the list or its values need that notification before the rows follow them. Without the option the accessors go on reading the live list directly.

setOffOnly itself goes through notifyDataSetChanged, so one call both rebuilds the indexes and redraws the list. If the requested state is the one already set, it returns early, since there is nothing to recompute. Switching the option off clears the indexes, because the rebuild empties the list first and stops there when the flag is false. Nothing stale is left for a later switch back on.

getItemViewType and getView both read items at the raw position, and both must change together with the accessors. If only getCount were filtered, row 0 in the example would still draw the item with "1". If the two methods disagreed about the index, getView could bind a type 1 item as a status row. Sending both through toItemIndex keeps the type and the content on the same item, for new rows as well as recycled ones.

In the two icon branches only the condition changes form. isOn makes the same comparison with "1" on the left, so a null value is still safe and still leads to the off icon. The comments there remain true, because they describe the test and not where it lives. I leave the differing ways of setting the drawable alone, since they have nothing to do with this option.

A test should pin the default first: count, items and ids equal to the plain list. With the option on, it should check the four-item example, including the id 1 for row 0, the type 1 item being kept even when its value is "1", and the all-on list giving a count of 0. It should also change a value from "0" to "1", check that the row goes only after notifyDataSetChanged, and check that switching the option off brings back every row.

@@ -3,7 +3,8 @@
  * status row that shows the title and an on or off icon, chosen by the item's value. Type 1 uses
  * an InfoItemView built from the title, the item and its extra. Each kind keeps its own holder in
  * the row tag. When a row is recycled, getView reuses the holder and rebinds the current item.
- * Every call is reported to EventCollector.
+ * Every call is reported to EventCollector. By default every item has a row; setOffOnly leaves out
+ * the status items that are on, and row positions then differ from places in the items list.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
     public Context context;
     public List<InfoItem> items;
 
+    // True while status items that are on are left out. False by default, so every item has a row.
+    private boolean offOnly;
+    // Index in items of each shown row, in order. Used only while offOnly is true, and rebuilt by
+    // notifyDataSetChanged.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public MixedItemAdapter(Context context, List<InfoItem> items) {
         this.context = context;
         this.items = items;
@@ -37,17 +45,68 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return offOnly ? shownIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Returns the item's index in the full list, which equals the position unless rows are left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toItemIndex(position);
+    }
+
+    /**
+     * Chooses whether status items that are on are left out. Items of type 1 have no on or off
+     * state and are always shown. While this is set, changes to the list or to its values show up
+     * only after notifyDataSetChanged.
+     */
+    public void setOffOnly(boolean offOnly) {
+        if (this.offOnly == offOnly) {
+            return;
+        }
+        this.offOnly = offOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOffOnly() {
+        return offOnly;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The indexes must be ready before the observers ask for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!offOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InfoItem item = items.get(i);
+            boolean hidden = item.getType() == 0 && isOn(item);
+            if (!hidden) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in items.
+    private int toItemIndex(int position) {
+        return offOnly ? shownIndexes.get(position) : position;
+    }
+
+    // Shared by the icon choice and the filter, so a hidden row is always one with the on icon.
+    private static boolean isOn(InfoItem item) {
+        return "1".equals(item.getValue());
     }
 
     @Override
@@ -57,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        InfoItem item = items.get(position);
+        InfoItem item = items.get(toItemIndex(position));
         // ListView needs every type to lie in 0 to getViewTypeCount() - 1, so getType must return
         // 0 or 1 here.
         return item.getType();
@@ -66,7 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        InfoItem item = items.get(position);
+        InfoItem item = items.get(toItemIndex(position));
         View row;
 
         if (convertView == null) {
@@ -77,7 +136,7 @@
                 
                 // Only the exact string "1" shows the on icon. A null value, "0" or any other
                 // value shows the off icon.
-                if ("1".equals(item.getValue())) {
+                if (isOn(item)) {
                     holder.iconView.setImageResource(R.drawable.tools_status_on);
                 } else {
                     holder.iconView.setImageResource(R.drawable.tools_status_off);
@@ -100,7 +159,7 @@
                 holder.titleView.setText(item.getTitle());
                 // The "1" test runs again, so a reused row never keeps the icon state of the item
                 // it showed before.
-                if ("1".equals(item.getValue())) {
+                if (isOn(item)) {
                     holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_status_on));
                 } else {
                     holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_status_off));
